When reading a buddy list from JSON fails partway, for example because an unplayedList entry is not an object, the instance is left half-updated. Its old buddies are gone and only some new ones are loaded. A failed read should leave the existing lists as they were.

Today fromJSONObject clears playedList and unplayedList first, and only then walks the two arrays, adding each parsed ChannelBuddy straight into the live lists. Any JSONException raised during that walk escapes with the object in a mixed state. This happens when getJSONArray meets a non-array value, when getJSONObject meets a non-object element, or when a buddy's own mapping rejects an entry. The earlier contents are already wiped, and whatever was parsed before the failure is kept. The comment above the creation blocks says lists handed in through the setters are refilled in place, so the damage also reaches whatever list the caller still holds. Callers iterate getPlayedList and getUnplayedList directly, so they would go on to work with a list that matches neither the old state nor the new JSON.

I want to keep the documented in-place behaviour rather than swap in fresh list instances. Replacing the fields would quietly break that promise to callers who passed their own lists. So both arrays get parsed into local lists first. Only after both have been read without error do I clear the fields and addAll the new entries. A throw at any point before that leaves the field lists untouched. The null-or-missing handling through isNull stays as it is, because the local lists simply stay empty in that case.

One edge remains. The creation of missing lists still happens before parsing, so a failed read on a fresh instance turns its null fields into empty lists. That is harmless, and it matches what the present code already does. A test should start from lists holding two played and three unplayed buddies. It should then read {"playedList":[<valid buddy>],"unplayedList":[5]}.

Under the present lines, getJSONObject(0) throws on the 5. By then playedList holds just the one new buddy and unplayedList is empty. With the change, the same exception is thrown, but the lists still hold the original two and three entries. A fully valid document must still end with exactly the parsed entries in both lists, and the test should also confirm that the caller's own list instance was the one refilled.

@@ -41,8 +41,10 @@
             unplayedList = new ArrayList<ChannelBuddy>();
         }
 
-        playedList.clear();
-        unplayedList.clear();
+        // Entries are collected apart and copied in only once both arrays have been read, so a
+        // malformed value throws before either list is cleared.
+        List<ChannelBuddy> played = new ArrayList<ChannelBuddy>();
+        List<ChannelBuddy> unplayed = new ArrayList<ChannelBuddy>();
 
         // isNull is true both for a missing key and for an explicit JSON null, and either one
         // leaves the list empty; any other value that is not an array makes getJSONArray throw.
@@ -51,7 +53,7 @@
             for (int i = 0; i < buddyList.length(); i++) {
                 ChannelBuddy buddy = new ChannelBuddy();
                 buddy.fromJSONObject(buddyList.getJSONObject(i));
-                playedList.add(buddy);
+                played.add(buddy);
             }
         }
 
@@ -60,9 +62,14 @@
             for (int i = 0; i < buddyList.length(); i++) {
                 ChannelBuddy buddy = new ChannelBuddy();
                 buddy.fromJSONObject(buddyList.getJSONObject(i));
-                unplayedList.add(buddy);
+                unplayed.add(buddy);
             }
         }
+
+        playedList.clear();
+        playedList.addAll(played);
+        unplayedList.clear();
+        unplayedList.addAll(unplayed);
 
     }
 
